Pointer ids are not stable when a finger and a stylus (or any two tool types) share a gesture. The tracker only remembers the tool type and source of the last single-pointer event. So once the other pointers of a mixed gesture lift, the remaining pointer's next event looks like a device change. All ids are then wiped, and that pointer gets a fresh id mid-stroke. Downstream this looks like a pointer vanishing and a new one appearing already pressed. Ids should change only for a platform pointer that is now reported by a different tool type or source.

Today the whole device-change decision lives in resetOnDeviceChange. It looks only at events with exactly one pointer. It compares that pointer's tool type and the event source against lastToolType and lastSource. On any difference it stores the new pair and clears both pointerIds and enterExitPointers. The check is global: one remembered pair stands for the whole tracker, whatever pointers are actually being tracked.

The legitimate reason for the reset is that Android reuses small platform pointer ids across devices. A mouse that hovered as pointer 0 keeps its tracker id, because enterExitPointers protects it from removal on up. When a finger then touches the screen as pointer 0, it must not inherit the mouse's id. Clearing everything on a single-pointer tool or source change covers that case. But it also fires whenever the last single-pointer event happened to come from a different tool than the current one, even if every pointer still tracked belongs to the current tool.

Here is a concrete sequence under the present lines. A finger goes down as pointer 0. lastToolType is -1, so the maps are cleared (they are empty) and lastToolType becomes 1. addNewPointers then gives pointer 0 the id 0. A stylus goes down as pointer 1 in a POINTER_DOWN with two pointers. No reset happens, and it gets id 1. The finger lifts in a POINTER_UP at index 0, and removeStaleIds drops pointer 0. The stylus's next MOVE has one pointer with tool type 2. Since 2 differs from lastToolType 1, both maps are cleared. createPointerData then finds no entry for pointer 1 and hands out id 2. The stylus is still down, but its id jumps from 1 to 2 in the middle of the stroke.

What I want is to make the comparison per pointer. When an id is handed out, I also record the tool type of that pointer and the source of the event it came in. On each later event, before registration, I look at every pointer the event carries that already has an id. If its tool type or the event source differs from what was recorded, I forget that pointer, so it is registered afresh. Pointers whose device is unchanged keep their ids, whatever other devices came and went in between. This keeps the existing notion of "device" (tool type plus source) and only changes its scope from the tracker to the individual platform id.

I considered keeping the global check and just suppressing it while any pointer is still tracked. That breaks the mouse case, because the hovering mouse keeps its id tracked indefinitely, so a later finger would never trigger a reset. I also considered remembering only the tool type per pointer. But a finger on a touchpad and a finger on the touchscreen share tool type 1 and differ only in source, and the touchpad cursor hovers with a kept id. Both pieces are needed. Two SparseIntArray maps keyed by platform id, next to pointerIds, are the most direct fit with the existing SparseLongArray and SparseBooleanArray fields.

To keep the bookkeeping consistent, every place that assigns an id has to record the device. Every place that drops an id has to drop the device too. Ids are assigned in three spots: the HOVER_ENTER branch and the DOWN/POINTER_DOWN branch of addNewPointers, and the fallback in createPointerData. I fold these into one small method that takes the next id, stores it and records tool type and source. Ids are dropped by the lifted-pointer branch and the stale scan in removeStaleIds, by the new per-pointer reset, and by the CANCEL/OUTSIDE path. For single drops I add a companion method that deletes a platform id from all four maps. The stale scan keeps its removeAt on pointerIds, because it walks that array by index from the end. There I only add the two extra deletes. The cancel path clears the two new maps alongside the old ones.

resetOnDeviceChange keeps its name and signature, since it is public. Its body becomes the per-pointer loop. The event source is read once. For each pointer index, a pointer with no entry in pointerIds is skipped. Otherwise its current tool type and the source are compared with the recorded values, using -1 as the default so that a missing record counts as a change. lastToolType and lastSource are public too, so I keep writing them for single-pointer events exactly as before. They just no longer decide anything. The constructor comment that calls the first single-pointer event a device change becomes false, so it has to say instead that -1 means no such event has been seen.

Under the new lines, the same finger-then-stylus sequence goes like this. The finger's DOWN registers pointer 0 with tool 1 and the touchscreen source, id 0. The stylus's POINTER_DOWN registers pointer 1 with tool 2, id 1. POINTER_UP forgets pointer 0 and its device. The stylus MOVE finds pointer 1 recorded as tool 2 with the same source, so nothing is dropped and the record carries id 1 again. nextId stays at 2.

The case the old reset existed for still comes out the same. A mouse HOVER_ENTER registers pointer 0 with tool 3 and source 8194, gives it id 0, and flags it in enterExitPointers. A touchscreen finger DOWN as pointer 0 then finds tool 1 against a recorded 3. So the per-pointer check forgets pointer 0, including its enter/exit flag, and addNewPointers registers it as id 1, just as the old clear-then-register did. Because the flag is gone, the finger's id is dropped again on its UP, as it is today.

Order in convert still matters, only for a slightly different reason. If registration ran first, the reused platform id would already be present, so addNewPointers would skip it. The reset would then drop it, and createPointerData would hand out yet another id. The comment there claims a new device's first pointer would be wiped right after getting its id. That no longer describes the failure, so I reword it to say the reset must drop a taken-over id before it is registered afresh. The pointerIds field comment also lists device change as a clearing cause; it now trims instead.

Some behaviour does shift, and callers could notice it. Events with several pointers used to never reset anything. Now a pointer inside such an event is re-registered if its own tool type changed. The condition for a new id is unchanged; it is just applied where it was previously skipped. Conversely, a single-pointer event from a new device no longer throws away ids of pointers that are absent from the event. removeStaleIds already drops those whenever more ids are tracked than pointers are present, so the end state matches after the same event.

One risk is a device whose events change getSource() between a mixed event and a single-tool event for the same pointer. The old code would also reset on such a single-pointer event, so the new behaviour is no worse. Since pointerIds is public, an entry written from outside without a recorded device would be treated as changed. Nothing in the program probably writes to it, but it is worth keeping in mind.

A test should pin down several things. First, the finger-then-stylus sequence keeps the stylus at id 1 through its MOVE and UP. Second, a hovering mouse followed by a touchscreen finger with the same platform id yields a fresh id and loses the enter/exit flag. Third, a stylus that turns into an eraser (tool 4) mid-stream still gets a new id. Fourth, CANCEL leaves all four maps empty. Fifth, removeStaleIds removes the recorded device along with the id, both for a lifted pointer and for one that silently disappeared from a two-pointer event.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -19,10 +20,16 @@
 public final class TouchTracker {
     /**
      * Maps a platform pointer id to this tracker's long id; filled by addNewPointers and
-     * createPointerData, trimmed by removeStaleIds, and cleared on device change, cancel or
-     * outside.
+     * createPointerData, trimmed by removeStaleIds and by resetOnDeviceChange when a pointer's
+     * device changes, and cleared on cancel or outside.
      */
     public final SparseLongArray pointerIds = new SparseLongArray();
+    /**
+     * Tool type and event source each tracked pointer was registered with, keyed like pointerIds;
+     * a pointer that later reports a different tool type or source is given a fresh id.
+     */
+    public final SparseIntArray pointerToolTypes = new SparseIntArray();
+    public final SparseIntArray pointerSources = new SparseIntArray();
     /**
      * Pointers whose ids survive their up event: mouse-tool pointers at down, and any pointer
      * named by a hover event.
@@ -49,8 +56,8 @@
         ArrayList arrayList = new ArrayList();
         this.pointers = arrayList;
         this.cache = new PointerCache();
-        // -1 never equals an Android tool type, so the first single-pointer event always counts as
-        // a device change.
+        // -1 never equals an Android tool type or source, and marks that no single-pointer event
+        // has been seen yet.
         this.lastToolType = -1;
         this.lastSource = -1;
     }
@@ -64,16 +71,14 @@
             if (actionMasked == 9) {
                 int pointerId = motionEvent.getPointerId(0);
                 if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                    sparseLongArray.put(pointerId, this.nextId);
-                    this.nextId++;
+                    registerPointer(pointerId, motionEvent.getToolType(0), motionEvent.getSource());
                 }
             }
         } else {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId2 = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextId);
-                this.nextId++;
+                registerPointer(pointerId2, motionEvent.getToolType(actionIndex), motionEvent.getSource());
                 // Tool type 3 is a mouse; its id is kept through up events by removeStaleIds.
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     this.enterExitPointers.put(pointerId2, true);
@@ -82,20 +87,47 @@
         }
     }
 
-    // Forgets all pointers when a single-pointer event comes from another tool or source.
+    // Forgets each tracked pointer of the event whose tool type or source differs from the one it
+    // was registered with, so a platform id taken over by another device gets a fresh id.
     public final void resetOnDeviceChange(MotionEvent motionEvent) {
-        // Events with several pointers never reset. E.g. a finger event followed by a mouse event
-        // clears both maps, while nextId keeps counting.
-        if (motionEvent.getPointerCount() == 1) {
-            int toolType = motionEvent.getToolType(0);
-            int source = motionEvent.getSource();
-            if (toolType != this.lastToolType || source != this.lastSource) {
-                this.lastToolType = toolType;
-                this.lastSource = source;
-                this.enterExitPointers.clear();
-                this.pointerIds.clear();
-            }
-        }
+        // Pointers that keep their device keep their id, even after a device of another kind came
+        // and went. E.g. a stylus left down after a finger lifts keeps its id, while a finger
+        // reusing a hovering mouse's platform id loses the mouse's id and flag; nextId keeps
+        // counting.
+        int source = motionEvent.getSource();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (this.pointerIds.indexOfKey(pointerId) < 0) {
+                continue;
+            }
+            int toolType = motionEvent.getToolType(i);
+            if (this.pointerToolTypes.get(pointerId, -1) != toolType || this.pointerSources.get(pointerId, -1) != source) {
+                forgetPointer(pointerId);
+            }
+        }
+        if (pointerCount == 1) {
+            this.lastToolType = motionEvent.getToolType(0);
+            this.lastSource = source;
+        }
+    }
+
+    // Gives a platform pointer the next id and records the tool type and source it came with.
+    public final long registerPointer(int pointerId, int toolType, int source) {
+        long id = this.nextId;
+        this.nextId = id + 1;
+        this.pointerIds.put(pointerId, id);
+        this.pointerToolTypes.put(pointerId, toolType);
+        this.pointerSources.put(pointerId, source);
+        return id;
+    }
+
+    // Forgets a platform pointer's id, enter/exit flag and recorded device.
+    public final void forgetPointer(int pointerId) {
+        this.pointerIds.delete(pointerId);
+        this.enterExitPointers.delete(pointerId);
+        this.pointerToolTypes.delete(pointerId);
+        this.pointerSources.delete(pointerId);
     }
 
     public final EventRecord convert(MotionEvent motionEvent, PositionMapper positionMapper) {
@@ -108,8 +140,8 @@
         SparseBooleanArray sparseBooleanArray = this.enterExitPointers;
         // CANCEL (3) and OUTSIDE (4) skip to the end, which clears all tracking and returns null.
         if (actionMasked != 3 && actionMasked != 4) {
-            // The reset must run before registering, or a new device's first pointer would be
-            // wiped right after getting its id.
+            // The reset must run before registering, so a platform id taken over by another
+            // device is dropped first and then registered afresh with its new device.
             resetOnDeviceChange(motionEvent);
             addNewPointers(motionEvent);
             // HOVER_ENTER (9), HOVER_MOVE (7) and HOVER_EXIT (10) report every pointer as not
@@ -215,6 +247,8 @@
         }
         this.pointerIds.clear();
         sparseBooleanArray.clear();
+        this.pointerToolTypes.clear();
+        this.pointerSources.clear();
         this.touchpadDown = false;
         this.inTouchpadGesture = false;
         this.gestureCenter = null;
@@ -234,10 +268,7 @@
         if (indexOfKey >= 0) {
             id = sparseLongArray.valueAt(indexOfKey);
         } else {
-            long newId = this.nextId;
-            this.nextId = newId + 1;
-            sparseLongArray.put(pointerId, newId);
-            id = newId;
+            id = registerPointer(pointerId, motionEvent.getToolType(i), motionEvent.getSource());
         }
         float pressure = motionEvent.getPressure(i);
         float x = motionEvent.getX(i);
@@ -361,13 +392,12 @@
         int actionMasked = motionEvent.getActionMasked();
         SparseBooleanArray sparseBooleanArray = this.enterExitPointers;
         SparseLongArray sparseLongArray = this.pointerIds;
-        // The lifted pointer's id and flag are dropped unless it is marked enter/exit, so a mouse
-        // keeps its id for later hover events.
+        // The lifted pointer's id, flag and recorded device are dropped unless it is marked
+        // enter/exit, so a mouse keeps its id for later hover events.
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(pointerId, false)) {
-                sparseLongArray.delete(pointerId);
-                sparseBooleanArray.delete(pointerId);
+                forgetPointer(pointerId);
             }
         }
         // This runs only when more ids are tracked than pointers are present. The scan runs from
@@ -387,6 +417,8 @@
                     } else {
                         sparseLongArray.removeAt(size);
                         sparseBooleanArray.delete(keyAt);
+                        this.pointerToolTypes.delete(keyAt);
+                        this.pointerSources.delete(keyAt);
                         break;
                     }
                 }
